The sign-in tests only read the first line of kpi.log. A login or sign that posts the same counters twice, or an extra stray record, would still pass. The tests should require that each successful send leaves exactly one record on the server.

The tests read what the server accepted through kpi(), which splits kpi.log into one JSON record per line. Both tests that check a successful send then parse only kpi().get(0). That means any extra line goes unseen. If login or sign() posted the counter row twice, or posted a second record after clearing the local row, the log would hold two lines and the assertions would still pass. The header comment already says each test gets a fresh copy of the server data, so kpi.log holds only what that test sent. That makes the exact number of lines something the test can state.

I read the list once and assert its size before parsing the single element. I don't fold this into kpi() itself, because the wrong-password test relies on kpi() returning an empty list. Keeping kpi() a plain reader and checking the size at each call site keeps that case working.

In the login test, alice records two YSD clicks, one guide entry and one news click before logging in. That produces one counter row. Today a log of two identical lines would pass. With the new check, records.size() must be 1, and the same sent map is then checked for id "1" and ysd_count "2".

In the sign test, the server is replaced with TestApp.serve() after the failed attempt. The new server starts from a fresh data copy, so its kpi.log can hold only what the second sign() posts. That should be exactly one record carrying id "2" and cptj_count "1". The failed post went to the stopped server, so it must not show up here, and the retry must not send the row twice. I also pin ysd_count to "0", because bob recorded only a CPTJ click. This matches how the login test sees an untouched counter as cptj_count "0". The local count of lb_login_count rows stays asserted as 0 after the accepted send, as it is now.

@@ -54,7 +54,10 @@
 
         // The server turns any field that is not a JSON string into its JSON text, so
         // shopping_guide arrives as a string and is parsed a second time below.
-        Map<?, ?> sent = new Gson().fromJson(kpi().get(0), Map.class);
+        // One login posts the saved counter row once, so the server keeps exactly one record.
+        List<String> records = kpi();
+        assertEquals(1, records.size());
+        Map<?, ?> sent = new Gson().fromJson(records.get(0), Map.class);
         assertEquals("1", sent.get("id"));
         assertEquals("2", sent.get("ysd_count"));
         assertEquals("0", sent.get("cptj_count"));
@@ -91,9 +94,13 @@
         // port, and ServerTestBase stops this one after the test.
         server = TestApp.serve();
         assertTrue(swap.sign());
-        Map<?, ?> sent = new Gson().fromJson(kpi().get(0), Map.class);
+        // The retry sends the kept row once; the failed try never reached this server.
+        List<String> records = kpi();
+        assertEquals(1, records.size());
+        Map<?, ?> sent = new Gson().fromJson(records.get(0), Map.class);
         assertEquals("2", sent.get("id"));
         assertEquals("1", sent.get("cptj_count"));
+        assertEquals("0", sent.get("ysd_count"));
         assertEquals(0, TestApp.count("lb_login_count"));
     }
 
